Today a request only tells its caller about a server error through whatever message the connection's exception happens to carry. The status code and the error body the server sent, which usually explains a declined payment or a bad parameter, are lost. A 3xx reply is worse: it is handed to onSuccess as if it were the real answer. Bodies are also decoded with the platform's default charset even when the server declares another one. Every non-2xx reply should arrive through onFailure with its status, reason and body. Successful bodies should be decoded in the charset the server declares.

At the moment the worker thread opens the connection, sends the form body for POST, and then calls conn.getInputStream() without ever looking at the status. The comment above that call states the consequence. For a status of 400 or above HttpURLConnection throws right there, and control falls into the catch block, which calls callback.onFailure(e.getMessage()). So the caller gets an exception message, and what it says depends on the runtime. It is probably something that names a code or a URL. It never includes the body the server sent back, and a payment backend very likely puts its real explanation in that body.

The 3xx case is a plain misreport. The POST path sets setInstanceFollowRedirects(false), and its comment says a 3xx reply is not followed and its body is read as if it were the response. getInputStream does not throw for 3xx, so whatever short redirect page or empty body came back goes to onSuccess. The payment code that implements HttpCallBack then parses it as a real answer. It cannot tell that anything went wrong.

The third weakness is in decoding. The reader is built with new InputStreamReader(is), which uses the platform default charset and ignores the charset parameter of the response's Content-Type. Where the two differ, any non-ASCII text in the reply comes out garbled.

What I want is simple to state. The worker asks for the status first. Only a 2xx status goes on to onSuccess. Anything else goes to onFailure with a string that carries the status, the reason phrase and the body. Both paths decode text in the declared charset when there is one.

I do this with an explicit conn.getResponseCode() check. Another option is to keep relying on the exception and read conn.getErrorStream() inside the catch block. But that catch block also handles timeouts, unknown hosts and malformed URLs, where there is no status at all. It would also do nothing for 3xx, which never throws. Checking the code up front keeps real transport failures on the existing exception path, so their onFailure text stays exactly as it is. HTTP-level outcomes get their own branch. For GET, getResponseCode also performs the connect. For POST the connection is already open and the body already written, so the call simply reads the status line.

Inside the failure branch, where the body lives depends on the status. For 400 and above the body is only available through getErrorStream, and that may return null when the server sent nothing. For 3xx getInputStream works and does not throw. For anything below 200, which in practice means -1 for a reply that is not valid HTTP, I read no body at all. Calling getInputStream there could throw and turn a clear status report back into an opaque exception message. I fetch getResponseMessage before disconnecting, since the reason phrase is needed for the report.

Reading the body is now needed in two places, so I move the loop into a small private readBody(InputStream, String). It returns an empty string for a null stream. It picks the charset-aware InputStreamReader constructor only when a charset is known, so a response without one decodes exactly as today. It closes the reader in a finally block, which also closes the underlying stream. It keeps the existing rule of joining lines without separators, and the comment about "{" newline "}" arriving as "{}" moves with it. The current code closes the stream and the reader only on the happy path. The finally block closes them on a read error too, and that costs nothing.

Finding the charset means parsing the Content-Type header. The helper charsetOf splits on ";" and skips the media type itself. It looks for a parameter that starts with "charset=", compared without regard to case through regionMatches, which avoids depending on a locale for lowercasing. It strips one pair of surrounding double quotes. It returns the name only if Charset.isSupported accepts it. isSupported throws for illegal names, so that call is wrapped, and an illegal or unsupported name yields null. A bad header therefore falls back to the platform default, the same as today, and cannot abort a request that would otherwise succeed. For example, "application/json; charset=UTF-8" gives "UTF-8". "text/html; Charset=\"gbk\"" gives "gbk" where the runtime supports it. "application/json" alone gives null.

The text handed to onFailure is built by describeFailure. It is "HTTP " plus the status. The reason phrase follows after a space when it is present and non-empty. The body follows after ": " when it is non-empty. For a 500 reply with reason "Internal Server Error" and body {"code":1,"msg":"sign error"}, the callback gets "HTTP 500 Internal Server Error: {"code":1,"msg":"sign error"}". Today that same reply reaches onFailure as the exception's message, without the body. For a 302 with reason "Found" and an empty body, today's code calls onSuccess(""). With the new branch, onFailure receives "HTTP 302 Found". A 200 reply with body {"ok":1} still gives onSuccess("{"ok":1}"), unchanged.

The implementer of HttpCallBack only overrides onSuccess(String) and onFailure(String). The interface's signatures do not change, so it keeps compiling. The visible difference is the one the task asks for. Failure strings for HTTP errors take the new form, and 3xx replies move from onSuccess to onFailure. Transport exceptions still deliver e.getMessage(), null included, so the comment about null there stays true.

Several comments become false and have to be corrected. The header comment says the callback gets the response body or the exception message. The HttpCallBack javadoc says nothing about the failure text's shape, and that text is now a contract worth stating. The redirect comment says a 3xx body is read as if it were the response. The comment about getInputStream throwing for 400 and above now describes a path that is only reached for 2xx. The comment explaining that dismissal is only queued stays beside the success call. The failure branch follows the same order as the success path: disconnect, dismissLoading, then the callback. After that it returns, so exactly one callback still fires per request. The dialog handling itself does not change.

The two new imports are java.io.IOException, for readBody's throws clause, and java.nio.charset.Charset, for the support check. Both come from the standard library.

Edge cases worth noting: a 204 is 2xx, so it reaches onSuccess with an empty string, just as before. A 400 with no error stream yields "HTTP 400 Bad Request" with no trailing colon. A Content-Type with a charset parameter but an empty value falls back to the default charset. If reading the error body itself fails with an IOException, the catch block reports the exception message as it does today, which is acceptable for such a rare case.

Tests should cover several things against a local server. A 2xx reply must still reach onSuccess with lines joined. A 4xx or 5xx must yield the exact "HTTP code reason: body" form. A 3xx on POST must now reach onFailure. An error with an empty body must omit the colon. A response declaring a non-default charset must decode correctly. A connection refused must still deliver the exception message. Unit tests of charsetOf with quoted, mixed-case, missing and unsupported charset parameters would pin down the parsing rules.

@@ -1,21 +1,25 @@
 /*
  * Performs one HTTP GET or POST per call on a new background thread, showing the shared loading
  * dialog while it runs and reporting the response body or the exception message through a
- * callback. request posts the dialog's show to the UI thread. The worker thread then builds the
- * query string or form body with encodeParams, reads the whole response, queues the dialog's
- * dismissal and calls the callback from the worker thread itself. The dialog and the UI thread
+ * callback; a reply with a status outside 2xx is reported as a failure carrying its status and
+ * body. request posts the dialog's show to the UI thread. The worker thread then builds the
+ * query string or form body with encodeParams, checks the status, reads the whole response in
+ * the charset the server declares, queues the dialog's dismissal and calls the callback from the
+ * worker thread itself. The dialog and the UI thread
  * both come from the payment manager's current activity, so that activity must be set before any
  * request.
  */
 package com.meltevia.pay.http;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +37,9 @@
 
 	/**
 	 * Both methods run on the request's worker thread, not the UI thread, so implementations must
-	 * post any view work themselves.
+	 * post any view work themselves. onSuccess receives the body of a 2xx reply. onFailure
+	 * receives "HTTP " followed by the status, the reason phrase if any and ": " plus the body if
+	 * any for every other reply, or the exception message when no reply was obtained.
 	 */
 	public interface HttpCallBack {
 		public void onSuccess(String content);
@@ -71,8 +77,8 @@
 						conn.setDoInput(true);
 						conn.setDoOutput(true);
 						conn.setRequestMethod("POST");
-						// With redirects off, a 3xx reply is not followed and its body is read as
-						// if it were the response.
+						// With redirects off, a 3xx reply is not followed and is reported through
+						// onFailure with its status.
 						conn.setInstanceFollowRedirects(false);
 						conn.setRequestProperty("Content-Type",
 								"application/x-www-form-urlencoded");
@@ -92,21 +98,28 @@
 						conn.setUseCaches(false);
 					}
 
-					// For a status of 400 or above, HttpURLConnection throws here, so such replies
-					// end in onFailure rather than onSuccess.
-					InputStream is = conn.getInputStream();
-					BufferedReader buf = new BufferedReader(
-							new InputStreamReader(is));
-
-					// Lines are joined without separators, so a body of "{" newline "}" arrives as
-					// "{}".
-					String result = "";
-					String readLine = null;
-					while ((readLine = buf.readLine()) != null) {
-						result += readLine;
+					// Only a 2xx status counts as success. Any other status, including an
+					// unfollowed 3xx or -1 for a reply that is not valid HTTP, ends in onFailure
+					// with the status and whatever body the server sent with it.
+					int status = conn.getResponseCode();
+					String charset = charsetOf(conn.getContentType());
+					if (status < 200 || status >= 300) {
+						String message = conn.getResponseMessage();
+						// For 400 and above the body is only reachable through the error stream,
+						// which may be null when the server sent none.
+						InputStream errorStream = null;
+						if (status >= 400)
+							errorStream = conn.getErrorStream();
+						else if (status >= 300)
+							errorStream = conn.getInputStream();
+						String errorBody = readBody(errorStream, charset);
+						conn.disconnect();
+						dialog.dismissLoading();
+						callback.onFailure(describeFailure(status, message, errorBody));
+						return;
 					}
-					is.close();
-					buf.close();
+
+					String result = readBody(conn.getInputStream(), charset);
 					conn.disconnect();
 					// Dismissal is only queued on the UI thread, so the callback may run before
 					// the dialog is actually gone.
@@ -122,6 +135,70 @@
 			}
 		};
 		new Thread(run).start();
+	}
+
+	/**
+	 * Reads the whole stream in the given charset, or the platform default when it is null, and
+	 * closes it; a null stream gives "". Lines are joined without separators, so a body of "{"
+	 * newline "}" arrives as "{}".
+	 */
+	private static String readBody(InputStream is, String charset) throws IOException {
+		if (is == null)
+			return "";
+		BufferedReader buf;
+		if (charset != null)
+			buf = new BufferedReader(new InputStreamReader(is, charset));
+		else
+			buf = new BufferedReader(new InputStreamReader(is));
+		try {
+			String result = "";
+			String readLine = null;
+			while ((readLine = buf.readLine()) != null) {
+				result += readLine;
+			}
+			return result;
+		} finally {
+			buf.close();
+		}
+	}
+
+	/**
+	 * Returns the supported charset named by the charset parameter of a Content-Type value, e.g.
+	 * "application/json; charset=UTF-8" gives "UTF-8", or null when there is none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					if (name.length() > 0 && Charset.isSupported(name))
+						return name;
+				} catch (Exception e) {
+
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the failure info for a non-2xx reply, e.g. 500, "Internal Server Error" and
+	 * "{}" give "HTTP 500 Internal Server Error: {}".
+	 */
+	private static String describeFailure(int status, String message, String body) {
+		String info = "HTTP " + status;
+		if (message != null && message.length() > 0)
+			info += " " + message;
+		if (body.length() > 0)
+			info += ": " + body;
+		return info;
 	}
 
 	/**
